When several questions have no image, the question board moves them all to the same default spot and paints a single marker there. Nothing on screen shows that the marker stands for more than one question. A teacher looking at the slide cannot tell whether one question or ten are waiting behind it. The stacked marker should show how many imageless questions it represents, in a small, clearly readable count on the marker. Very large counts should stay legible. A lone imageless question should look exactly as it does today. Nothing about where questions sit or how they are tapped should change.

Today onDraw walks the question list. Every question whose imageurl is null or empty gets posX and posY overwritten with 50. The questionFlag field makes sure only the first of them paints noPositionMarker at (50, 50). Questions with an image are painted at their own position. The result is that any number of imageless questions collapse into one identical icon. The loop never counts them, so the view cannot show the count anyway.

The overwriting of posX and posY has to stay. The fragment that owns this view hit-tests each question with isBelongQuestionArea using question.posX, question.posY and the view's iconX and iconY. So imageless questions are probably only tappable because they have been moved to (50, 50). If I stopped mutating the objects, taps on the shared marker would likely stop matching those questions. The count therefore has to be layered on top of the existing behaviour, not replace it.

I considered fanning the imageless markers out into a row, one per question. That looks tempting, but it would mean giving each question a different position. That changes what the fragment's hit test receives, and it can run off the edge of a slide when there are many. A count badge on the single marker keeps the geometry and the touch behaviour exactly as they are. It only adds decoration, so it is the least invasive way to expose the information.

Inside the existing loop I keep a local counter, noImageCount, and increment it in the imageless branch next to the position reset. That gives the total in the same pass that already classifies the questions, with no second walk over the list. After the loop, if the count is greater than one, I draw the badge. I draw it after every other marker so it cannot be covered by a positioned marker that happens to sit near the default spot. With exactly one imageless question, or none, nothing extra is painted, so those cases look as they do now.

The fixed spot is written as the literal 50 twice and is implied again by the badge position. I turn it into a constant, NO_IMAGE_POS, and use it both for the reset and for placing the badge. The two cannot drift apart. The assignment stays an int into posX and posY, just as the literal was, so the stored values are unchanged.

The badge is a filled red circle, with the count in white bold text centred on the marker's top-right corner. The centre is (NO_IMAGE_POS + iconX, NO_IMAGE_POS). The radius is a quarter of the larger of iconX and iconY, so the badge scales with the drawable rather than being a fixed pixel size. The text size is 1.2 times the radius. To centre the digits vertically, the baseline is the circle centre minus half of the sum of descent and ascent. Ascent is negative, so this lowers the baseline by roughly half the glyph height. The paints are built once in the constructor, next to the existing bitmap scaling, so onDraw allocates no paints per frame. Color is the only new import, and it comes from the android.graphics package the view already uses.

Very large counts would overflow the circle. Counts above MAX_BADGE_COUNT, which is 99, are therefore shown as "99+", and anything up to 99 is printed in full.

Take the example drawable of 100 by 80 from the existing comment. It gives iconX 45 and iconY 36, so badgeRadius is 45 times 0.25, which is 11.25, and the text size is 13.5. With three imageless questions, the present code paints one marker at (50, 50) and nothing else. The new code paints the same marker and then a circle centred at (95, 50) with radius 11.25 containing "3". With a single imageless question plus two positioned ones, both versions paint exactly the same three markers and no badge. With 150 imageless questions the badge reads "99+".

There are a few edge cases. The circle pokes 11.25 pixels above the marker's top edge at y 50, which still lies inside the view for that drawable. It also reaches past the right edge of the icon. The fragment's hit area is probably the icon rectangle only, so a tap on the outer half of the badge is likely not counted as a tap on the marker. That is acceptable for a decoration but worth knowing. The questionFlag handling is untouched, and setQuestionList still resets it. The counter is local to onDraw, so it starts at zero on every frame and cannot carry over between lists.

A test should pin down several things. With zero or one imageless question no circle or text is drawn. With two or more, exactly one circle is drawn at (NO_IMAGE_POS + iconX, NO_IMAGE_POS) and the text equals the count. A count of 100 or more renders "99+". Imageless questions still end up with posX and posY equal to 50 after a draw. A mocked Canvas that records drawCircle and drawText calls is enough for all of this.

@@ -2,8 +2,10 @@
  * Custom view that paints a question marker for each question in the list it is given. The
  * constructor scales the question drawable to 45% once and records the scaled size in iconX and
  * iconY. onDraw places a marker at each question's posX and posY, while questions without an image
- * are moved to a fixed spot where a single marker is drawn for all of them. setQuestionList
- * replaces the list, and nothing is drawn until a list has been set.
+ * are moved to a fixed spot where a single marker is drawn for all of them. When more than one
+ * question shares that spot, a badge on the marker's top-right corner shows how many (counts
+ * above 99 read "99+"). setQuestionList replaces the list, and nothing is drawn until a list has
+ * been set.
  */
 package com.velvatro.com.classnote.model.ClassNote;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
@@ -33,6 +36,15 @@
 
     private boolean questionFlag;
 
+    // Top-left corner shared by every question that has no image.
+    private static final int NO_IMAGE_POS = 50;
+    // Counts above this are shown as "99+" so the text stays inside the badge.
+    private static final int MAX_BADGE_COUNT = 99;
+
+    Paint badgePaint;
+    Paint badgeTextPaint;
+    float badgeRadius;
+
     public DrawerQuestion(Context context) {
         this(context, null);
     }
@@ -51,6 +63,17 @@
         // Holds the scaled marker size; for a 100 by 80 drawable, iconX is 45 and iconY is 36.
         iconX = bmp.getWidth() * 0.45f;
         iconY = bmp.getHeight() * 0.45f;
+
+        // The badge scales with the marker so it stays readable at any drawable size.
+        badgeRadius = Math.max(iconX, iconY) * 0.25f;
+        badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(Color.RED);
+        badgePaint.setStyle(Paint.Style.FILL);
+        badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(badgeRadius * 1.2f);
+        badgeTextPaint.setFakeBoldText(true);
     }
 
     @Override
@@ -60,15 +83,17 @@
         if(questionList == null) return;
         // Reset on each draw so that one imageless marker is painted again every frame.
         questionFlag = false;
+        int noImageCount = 0;
 
             for (AskQuestion question : questionList) {
-                // Questions with no image are moved to (50, 50). Only the first of them is drawn,
-                // once per drawing.
+                // Questions with no image are moved to (NO_IMAGE_POS, NO_IMAGE_POS). Only the first
+                // of them is drawn, once per drawing; the rest are counted for the badge.
                 if (question.imageurl == null || "".equals(question.imageurl)) {
                     // This writes into the question objects themselves, so the caller's list sees
-                    // posX and posY changed to 50.
-                    question.posX = 50;
-                    question.posY = 50;
+                    // posX and posY changed to NO_IMAGE_POS.
+                    question.posX = NO_IMAGE_POS;
+                    question.posY = NO_IMAGE_POS;
+                    noImageCount++;
                     // 画像のない質問は既定位置に一度だけ描画する
                     if (!questionFlag) {
                         canvas.drawBitmap(noPositionMarker, (float) question.posX, (float) question.posY, paint);
@@ -79,6 +104,23 @@
                     canvas.drawBitmap(noPositionMarker, (float) question.posX, (float) question.posY, paint);
                 }
             }
+
+        // Several imageless questions share one marker, so show how many it stands for.
+        // Drawn last so no positioned marker can cover it.
+        if (noImageCount > 1) {
+            drawCountBadge(canvas, noImageCount);
+        }
+    }
+
+    private void drawCountBadge(Canvas canvas, int count) {
+        String label = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        // Centre the badge on the top-right corner of the shared marker.
+        float cx = NO_IMAGE_POS + iconX;
+        float cy = NO_IMAGE_POS;
+        canvas.drawCircle(cx, cy, badgeRadius, badgePaint);
+        // Shift the baseline so the digits sit in the vertical middle of the circle.
+        float baseline = cy - (badgeTextPaint.descent() + badgeTextPaint.ascent()) / 2f;
+        canvas.drawText(label, cx, baseline, badgeTextPaint);
     }
 
 
